The checks in the mob gun handler tests explain themselves only in comments placed above them. Each assertion is bare, so a failure prints just a JUnit "expected … but was …" line. That gives no hint which expectation broke. This is worst in the no-shot test, where five identical `assertFalse(tryFire(...))` calls can only be told apart by line number, and in the hit-scan test, which checks health, damage type, sound, tracers, effect and ammo in a row. Every assertion should state its own intent, so a failing run names the broken expectation directly. No check may be dropped or loosened.

Every test in this class follows the same pattern. A comment above a group of assertions says in prose what is expected, and the assertions themselves carry no message. The comments are accurate. For example, the falloff comment works out 20 − 9.84375 ≈ 10.16, and the cooldown comment converts 600 RPM into 100,000,000 ns. The trouble is that none of this reaches the test report. When `assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withDamage(0).build())))` fails, JUnit prints "expected: <false> but was: <true>" and a line number. Anyone reading that report has to open the file, find the line and match it to the right clause of a comment that covers several lines.

The no-shot test shows this most clearly. Its comment lists five cases in two sentences: a fresh ClientLevel shooter with a real m4a1, an empty stack, a disabled gun, a zero shooting distance, and zero damage. The five assertions are all `assertFalse(tryFire(...))`, so they look almost the same. Whichever guard in the handler regresses, the failure text is the same. JUnit's own idiom for this is the message argument, which exists on every assertion the file already imports: `assertTrue`, `assertFalse`, `assertEquals` (including the delta overload) and `assertSame`. With a message, that same failure reads "zero damage should not fire ==> expected: <false> but was: <true>", and the broken case is named without opening the source.

The hit-scan test has the same weakness. It makes seven assertions in a row after a single `tryFire`: the target's health, that the last damage source is `ModDamageTypes.BULLET`, the shooter as `m_7639_` of that source, one recorded sound, the tracer packet targets, one client effect, and four rounds left. Two of these, the sound count and the effect count, are both `assertEquals(1, ….size())`. A bare "expected: <1> but was: <0>" could come from either. The messages need to say which recording is meant and why the number is what it is.

So the plan is to move each piece of intent from the comment into the assertion it describes. Comments that describe setup stay as they are: why the target stands at z 20.35, why one player is at x 5 and another at x 200, why the client skeleton gets the shooter's id, and why the packet list is cleared. Those explain the arrangement, and no assertion could carry them. Comments that only restate an expectation become messages. The javelin comment about the blocker is split. The sentence that places the blocker between z 0 and z 10 stays as a comment. The sentences about refusing to launch and keeping the round go to the two assertions they describe.

I also considered `assertAll` for the hit-scan test, so that every outcome is reported even after one fails. That changes how the test reports failures and not only how it reads, and it would still leave the no-shot cases unnamed. Message arguments fix the actual gap in every test, and they keep the file's plain sequential style. I also considered supplier messages, but every message here is a constant string, so the plain `String` overloads are the simpler fit.

The arithmetic in the comments has to survive in the messages, because it is what makes the expected values readable. The health message keeps the derivation: a target at z 20.35 should be left with 20 − 10 × (1 − 0.5^6) ≈ 10.16 health after falloff. The reload message keeps 30 − 12 = 18 rounds added. The cooldown messages keep 60 s / 600 = 0.1 s = 100,000,000 ns, and the requirement that RPM 0 gives Long.MAX_VALUE instead of a division by zero. The unlimited-capacity message keeps that Integer.MAX_VALUE capacity leaves the count at 5.

Overload choice needs care in two places so that no check changes meaning. The health check uses `assertEquals(double, double, double, String)`, keeping the 0.01 delta in third position. The SlowProjectile count compares the int literal 1 with a long from `count()`, which already resolves to `assertEquals(long, long)`. Adding a string keeps it on `assertEquals(long, long, String)`. The cooldown checks compare longs with longs the same way. The tracer assertion compares `List.of(near)` with a stream result, and the message goes after the `toList()` call as the third argument of `assertEquals(Object, Object, String)`. Expected and actual values, deltas and the order of assertions all stay exactly as they are.

Two examples show the difference. Suppose the handler stopped spending rounds. Today the hit-scan test fails with "expected: <4> but was: <5>". With the message it fails with "exactly one round should be spent, 5 to 4 ==> expected: <4> but was: <5>". Now suppose the zero-distance guard is lost. Today the report says "expected: <false> but was: <true>", the same text as four other assertions in that method. With the message it reads "a zero shooting distance should not fire ==> expected: <false> but was: <true>".

For the javelin test, the first `assertFalse` and the `assertEquals(1, ammo(javelin))` now say that the launch is refused while the blocker stands in the way and that the single round is kept. After `blocker.m_146870_()`, the success, the round count of 0 and the single SlowProjectile each get their own message. I describe the blocker step by the call the test makes, `m_146870_`, without guessing what that method does beyond what the old comment already said.

The messages must not claim more than the assertions check. The damage-source assertion only compares the shooter with `m_7639_` of the last damage source, so its message says only that the last damage source should point back to the shooter. The sound assertion counts entries recorded under "sound", so its message says exactly one fire sound is recorded on the server level. The effect assertion reads the client level's "effect" recording, and its message is worded to match.

Nothing outside the test bodies is touched. The `mob`, `withAmmo` and `ammo` helpers, the `TYPE` field, the imports and the class header comment stay as they are. No production code is involved, and each test still performs the same calls in the same order, so a passing run is unaffected.

The result is a test class whose failure output names each expectation directly. Setup still reads from comments, and expectations now read from the assertions themselves, where the report shows them.

@@ -89,21 +89,18 @@
         // Packets sent during setup are dropped, so only those sent by tryFire are counted.
         ModNetwork.CHANNEL.sent.clear();
 
-        assertTrue(tryFire(shooter, gun));
+        assertTrue(tryFire(shooter, gun), "a loaded hit-scan gun should fire");
 
-        // The expected health works out to 20 − 10 × (1 − 0.5^6) = 20 − 9.84375 ≈ 10.16, allowing
-        // a 0.01 margin.
-        assertEquals(20 - 10 * (1 - Math.pow(0.5, 6)), target.m_21223_(), 0.01);
-        assertTrue(target.m_21225_().m_276093_(ModDamageTypes.BULLET));
-        assertSame(shooter, target.m_21225_().m_7639_());
-        assertEquals(1, level.recorded("sound").size());
-        // Only the player at x 5 is listed as a target of a MobTracerPacket.
+        assertEquals(20 - 10 * (1 - Math.pow(0.5, 6)), target.m_21223_(), 0.01,
+                "target at z 20.35 should be left with 20 − 10 × (1 − 0.5^6) ≈ 10.16 health after falloff");
+        assertTrue(target.m_21225_().m_276093_(ModDamageTypes.BULLET), "the shot should deal bullet damage");
+        assertSame(shooter, target.m_21225_().m_7639_(), "the last damage source should point back to the shooter");
+        assertEquals(1, level.recorded("sound").size(), "exactly one fire sound should be recorded on the server level");
         assertEquals(List.of(near), ModNetwork.CHANNEL.sent.stream()
-                .filter(s -> s.message() instanceof MobTracerPacket).map(SimpleChannel.Sent::target).toList());
-        // The client level must record exactly one effect, and exactly one round is spent (5 to
-        // 4).
-        assertEquals(1, client.recorded("effect").size());
-        assertEquals(4, ammo(gun));
+                .filter(s -> s.message() instanceof MobTracerPacket).map(SimpleChannel.Sent::target).toList(),
+                "only the player at x 5 should be sent a MobTracerPacket");
+        assertEquals(1, client.recorded("effect").size(), "the client level should record exactly one tracer effect");
+        assertEquals(4, ammo(gun), "exactly one round should be spent, 5 to 4");
     }
 
     @Test
@@ -111,51 +108,48 @@
         ItemStack javelin = withAmmo(stack("pointblank:javelin", 1), 1);
         WitherSkeleton shooter = mob(level, 0, javelin);
         shooter.m_6710_(mob(level, 10, ItemStack.f_41583_));
-        // A blocker at z 5 stands between the shooter at z 0 and the target at z 10. The javelin
-        // must refuse to launch and keep its single round.
+        // A blocker at z 5 stands between the shooter at z 0 and the target at z 10.
         WitherSkeleton blocker = mob(level, 5, ItemStack.f_41583_);
-        assertFalse(tryFire(shooter, javelin));
-        assertEquals(1, ammo(javelin));
-        // Once the blocker has had m_146870_ called on it, the launch succeeds, the round count
-        // reaches 0 and exactly one SlowProjectile is in the level.
+        assertFalse(tryFire(shooter, javelin), "the javelin should refuse to launch while the blocker is in the way");
+        assertEquals(1, ammo(javelin), "a refused launch should keep the single round");
         blocker.m_146870_();
-        assertTrue(tryFire(shooter, javelin));
-        assertEquals(0, ammo(javelin));
-        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof SlowProjectile).count());
+        assertTrue(tryFire(shooter, javelin), "the javelin should launch once m_146870_ has been called on the blocker");
+        assertEquals(0, ammo(javelin), "the launch should spend the single round");
+        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof SlowProjectile).count(),
+                "exactly one SlowProjectile should be in the level");
     }
 
     @Test
     void noShotOnTheClientWithoutAUsableGunOrWithoutRangeOrDamage() {
-        // A shooter in a fresh ClientLevel gets false even with a real m4a1. After that, each call
-        // uses a server shooter with one of these: an empty stack, a disabled gun, a zero shooting
-        // distance, or zero damage, and each must return false.
-        assertFalse(tryFire(mob(new ClientLevel(), 0, ItemStack.f_41583_), stack("pointblank:m4a1", 1)));
+        assertFalse(tryFire(mob(new ClientLevel(), 0, ItemStack.f_41583_), stack("pointblank:m4a1", 1)),
+                "a shooter in a fresh ClientLevel should not fire, even with a real m4a1");
         WitherSkeleton shooter = mob(level, 0, ItemStack.f_41583_);
-        assertFalse(tryFire(shooter, ItemStack.f_41583_));
-        assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withEnabled(false).build())));
-        assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withMaxShootingDistance(0).build())));
-        assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withDamage(0).build())));
+        assertFalse(tryFire(shooter, ItemStack.f_41583_), "an empty stack should not fire");
+        assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withEnabled(false).build())),
+                "a disabled gun should not fire");
+        assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withMaxShootingDistance(0).build())),
+                "a zero shooting distance should not fire");
+        assertFalse(tryFire(shooter, new ItemStack(new GunItem.Builder().withDamage(0).build())),
+                "zero damage should not fire");
     }
 
     @Test
     void unlimitedCapacityIsNeverSpentAndReloadFillsTheMode() {
-        // With Integer.MAX_VALUE capacity, a successful shot leaves the count at 5.
         ItemStack unlimited = withAmmo(new ItemStack(new GunItem.Builder().withMaxAmmoCapacity(Integer.MAX_VALUE).build()), 5);
-        assertTrue(tryFire(mob(level, 0, unlimited), unlimited));
-        assertEquals(5, ammo(unlimited));
+        assertTrue(tryFire(mob(level, 0, unlimited), unlimited), "a gun with unlimited capacity should fire");
+        assertEquals(5, ammo(unlimited), "with Integer.MAX_VALUE capacity a shot should leave the count at 5");
         ItemStack m4 = withAmmo(stack("pointblank:m4a1", 1), 12);
-        // Reloading an m4a1 from 12 rounds fills it to its 30 capacity and returns the 18 rounds
-        // added (30 − 12).
-        assertEquals(18, GunMobHandler.reload(m4, GunItem.getFireModeInstance(m4)));
-        assertEquals(30, ammo(m4));
+        assertEquals(18, GunMobHandler.reload(m4, GunItem.getFireModeInstance(m4)),
+                "reloading an m4a1 from 12 rounds should add 30 − 12 = 18 rounds");
+        assertEquals(30, ammo(m4), "reloading should fill the m4a1 to its 30 capacity");
     }
 
     @Test
     void cooldownIsAMinuteOverTheRpmAndEndlessAtZero() {
         GunItem.Builder automatic = new GunItem.Builder().withFireModes(FireMode.AUTOMATIC);
-        // 600 RPM gives 60 s / 600 = 0.1 s, which is 100,000,000 ns, so the duration is in
-        // nanoseconds. RPM 0 must give Long.MAX_VALUE rather than dividing by zero.
-        assertEquals(100_000_000L, GunMobHandler.getFireCooldownDuration(new ItemStack(automatic.withRpm(600).build()), 0));
-        assertEquals(Long.MAX_VALUE, GunMobHandler.getFireCooldownDuration(new ItemStack(automatic.withRpm(0).build()), 0));
+        assertEquals(100_000_000L, GunMobHandler.getFireCooldownDuration(new ItemStack(automatic.withRpm(600).build()), 0),
+                "600 RPM should give 60 s / 600 = 0.1 s, which is 100,000,000 ns");
+        assertEquals(Long.MAX_VALUE, GunMobHandler.getFireCooldownDuration(new ItemStack(automatic.withRpm(0).build()), 0),
+                "RPM 0 should give Long.MAX_VALUE rather than dividing by zero");
     }
 }
